The counter that guards the background initialization can end up in a state that does not match the job. If a fetch throws, the counter stays at 1, so every later delayed call does nothing until someone calls `initDataInJob(false)`. A reset that overlaps a start or a finishing job can also be overwritten, which again blocks the next start. A failed or cancelled run should leave initialization startable, a reset should always win over the run it cancels, and a successful run should still count as completed and not be repeated.

The counter has three values: 0 for not started, 1 for running and 2 for completed. A delayed call launches the job only when it reads 0, so a wrong 1 or 2 means that initialization silently does not happen. Three places write the counter today: the starting branch sets 1 after `launch` returns, the job sets 2 as its last statement, and the reset branch sets 0. Only the first of these writes happens under the lock on `runningCount`.

The simplest failure needs no unlucky timing. Suppose the counter is 0, a delayed call launches the job and sets 1, and then `generateCertChain()` throws. The exception fails the job before it reaches `runningCount.set(2)`, and nothing else reacts, so the counter stays at 1. The next `initDataInJob(true)` reads 1 and skips the launch, although no job is running. With the new lines, the job completes with a non-null cause, the counter goes back to 0, and that next call starts a fresh job.

The second problem is the reset. Cancellation of a coroutine is cooperative, so a job that already has both results and is about to log can still run to its end after `cancel()`. Today the reset sets 0, the cancelled job then sets 2, and the next delayed call finds 2 and does nothing. The reset can also land between `launch` and `runningCount.set(1)` in the starting branch, because it does not take the lock. It then sets 0 and the starter overwrites that with 1. If the reset already saw the new `jobRef`, it has cancelled the very job that this 1 stands for.

There is also a smaller ordering flaw. A job that finishes quickly can set 2 before the starter sets 1, which leaves a finished job marked as running. Both values block a launch, so this does little harm by itself, but it shows that the outcome should not be written from inside the body while the starter is still recording the start.

I want the outcome recorded in one place that covers success, failure and cancellation. A `try`/`finally` inside the body would cover most of that, but a job cancelled before its body starts never enters the `try`. `invokeOnCompletion` fires in that case too, and its `cause` is null only for normal completion, so 2 for a null cause and 0 otherwise is the whole rule. If the job is already complete when the handler is registered, the handler runs at once. I therefore register it after `runningCount.set(1)`, so that 1 can never overwrite the outcome.

The handler must also know whether its run is still the current one. A `compareAndSet` from 1 is not enough: after a reset and a new start the counter is 1 again, and the old job's completion would change the state of the new run. Comparing against `jobRef` would work, but it ties the check to a weak reference that may already be cleared. A plain run number is clearer. Each start takes the next value of `currentRunId`, the reset increments it as well, and the handler writes only if its own number still matches. In the overlap above, run 1 is cancelled, the reset moves the number to 2, and the late completion of run 1 leaves the 0 alone.

The number and the counter have to change together, so the reset now takes the same lock as the start. I keep the cancel and `SharePrefUtil.deleteAll()` inside it too, so a new run cannot be launched between the reset to 0 and the clearing of its predecessor's data. Cancelling can run the completion handler on the same thread, which is safe because the lock is reentrant. The cost is that a concurrent delayed call waits while preferences are cleared, which is probably short.

Some behaviour deliberately stays. A run whose fetches return normally still ends at 2 even when a result is empty, because the body completes without an exception. `deleteAll()` still runs only when `jobRef` resolves. The job's exception still propagates as before, since the handler only observes it.

Tests should pin down four cases. A throwing fetch followed by a delayed call launches a second job, while a successful run followed by a delayed call does not. A reset during a run allows a new launch, even when the old job finishes late. Finally, the late completion of a cancelled run must not change the counter while its successor is running.

@@ -1,9 +1,10 @@
 /*
  * Starts or cancels a one-off background initialization that fetches a city code and a certificate
  * chain in parallel. With delay true, it reports the state to the API service and, under a lock on
- * the counter, launches the job only while the counter is 0. The job sets the counter to 2 once
- * both results are in. With delay false, it resets the counter, cancels the job if it is still
- * active and clears shared preferences. All work is wrapped in SafelyUtil.doActionSafely.
+ * the counter, launches the job only while the counter is 0. When the job completes normally the
+ * counter becomes 2; when it fails or is cancelled the counter returns to 0, so a later call can
+ * try again. With delay false, it resets the counter under the same lock, cancels the job if it is
+ * still active and clears shared preferences. All work is wrapped in SafelyUtil.doActionSafely.
  */
 package unnamed
 
@@ -25,8 +26,14 @@
      */
     private var jobRef: WeakReference<Job>? = null
 
-    // 0:未开始 1:执行中 2:已完成
+    // 0:未开始(或失败、已取消) 1:执行中 2:已完成
     private val runningCount = AtomicInteger()
+
+    /**
+     * Number of the run that may still change runningCount. Every start and every reset moves it
+     * on. Guarded by the lock on runningCount.
+     */
+    private var currentRunId = 0
 
     fun initDataInJob(delay: Boolean) {
         SafelyUtil.doActionSafely("initDataInJobSafely") {
@@ -37,7 +44,8 @@
                 synchronized(runningCount) {
                     // 避免重复请求
                     if (runningCount.get() == 0) {
-                        jobRef = WeakReference(ApplicationScope.launch(DispatcherProvider.background()) {
+                        val runId = ++currentRunId
+                        val job = ApplicationScope.launch(DispatcherProvider.background()) {
                             val locationDeferred =
                                 async { RecLocationManager.getCityCode() }    // 获取定位信息
                             val certChainDeferred = async { generateCertChain() }
@@ -52,21 +60,35 @@
                                 isCertSuccess
                             )
                             Logger.i("InitDataManager->initDataInJobSafely->hasInitState:$hasInitState")
-                            runningCount.set(2)
-                        })
+                        }
+                        jobRef = WeakReference(job)
                         runningCount.set(1)
+                        // Registered after the counter is 1, because the handler runs at once if
+                        // the job is already complete. A run that was reset no longer matches
+                        // currentRunId and leaves the counter alone.
+                        job.invokeOnCompletion { cause ->
+                            synchronized(runningCount) {
+                                if (runId == currentRunId) {
+                                    runningCount.set(if (cause == null) 2 else 0)
+                                }
+                            }
+                        }
                     }
                 }
             } else {
-                // Resetting to 0 lets the next delayed call launch a fresh job.
-                runningCount.set(0)
-                jobRef?.get()?.let { job ->
-                    if (job.isActive) {
-                        job.cancel()
+                // The same lock as for the start, so a reset never falls in the middle of a launch.
+                synchronized(runningCount) {
+                    // Resetting to 0 lets the next delayed call launch a fresh job.
+                    currentRunId++
+                    runningCount.set(0)
+                    jobRef?.get()?.let { job ->
+                        if (job.isActive) {
+                            job.cancel()
+                        }
+                        // Runs only when the job reference still resolves, whether or not the job
+                        // was active.
+                        SharePrefUtil.deleteAll()
                     }
-                    // Runs only when the job reference still resolves, whether or not the job was
-                    // active.
-                    SharePrefUtil.deleteAll()
                 }
             }
         }
